The area brush in PixelEditor always colours the same 21-cell shape, which is clumsy on small boards and slow on large ones. Let callers of getAroundUnits choose a brush radius, down to a single cell, while calls that give none behave as today.

getAroundUnits walks offsets from -2 to 2 on both axes and skips a cell when both absolute offsets equal 2. The brush is therefore always a 5x5 square without its corners. The size lives only in those literal numbers, so a caller that wants a finer or broader stroke has no way to ask for one.

I add the radius as a last parameter with a default of 2. CreateBoardView calls this method with three arguments, and that call keeps compiling and keeps its 21 cells. A separate method per size would repeat the bounds check and the recording of each unit, and putting the size on the anchor would mix brush settings with a touch position. The two ranges and the corner test all have to follow the same value; if the corner test kept its 2, a radius of 3 would keep its real corners and lose four cells inside the square.

Radius 0 needs care. The only offset pair is then (0, 0), where both absolute values equal the radius, so a plain substitution would skip the anchor cell and paint nothing. The corner rule therefore applies only above 0. A negative radius gives empty ranges, so the result is an empty list, and I state that in the comment instead of adding an exception. Cells past the edge are still dropped by the existing check.

On a 10x10 grid with the anchor at (5, 5), the present code always returns 21 units. With the parameter, omitting it still gives 21, radius 1 gives a plus of 5, radius 3 gives 49 minus 4, so 45, and radius 0 gives 1. At anchor (0, 0), radius 1 leaves offsets 0 and 1 without the (1, 1) corner, so 3 units. A test should pin those counts, the default above all. The comments that promise a fixed 21-cell brush also have to change.

@@ -1,7 +1,7 @@
 /*
  * Edits a grid of DrawUnit cells for a pixel drawing and keeps the paths list in step as a record
  * of the cells that have been painted. toByteArray hands that list to DrawArt to be turned into
- * bytes. Single-cell paint, the 21-cell area brush, flood fill, erase and grid copy all change
+ * bytes. Single-cell paint, the area brush, flood fill, erase and grid copy all change
  * units through recordUnit or eraseUnit, so the grid and paths change together. The companion
  * builds the grid from a flat row-major colour array and adds each new non-zero colour to a
  * caller-owned colour pool. The instance buildUnits then replays the stored paths onto a blank
@@ -76,25 +76,28 @@
     }
 
     /**
-     * Colours a 5x5 square centred on the anchor, minus its four corners (21 cells), and returns
-     * the touched units. Every touched cell is recorded, even one that already had the colour.
+     * Colours a square reaching radius cells out from the anchor, minus its four corners, and
+     * returns the touched units. The default radius of 2 covers 21 cells, 1 covers a plus of 5,
+     * and 0 covers the anchor cell alone. A negative radius touches nothing and gives an empty
+     * list. Every touched cell is recorded, even one that already had the colour.
      * Returns null for an empty grid, a missing point or a -1 coordinate.
      */
-    fun getAroundUnits(drawingUnits: Array<Array<DrawUnit?>>, anchor: TouchAnchor, colorIndex: Int): List<DrawUnit>? {
+    fun getAroundUnits(drawingUnits: Array<Array<DrawUnit?>>, anchor: TouchAnchor, colorIndex: Int, radius: Int = 2): List<DrawUnit>? {
         if (drawingUnits.isEmpty()) return null
         val point = anchor.point
         if (point == null || (point.x == -1 || point.y == -1)) return null
         val units = mutableListOf<DrawUnit>()
 
-        for (offsetY in -2..2) {
-            for (offsetX in -2..2) {
+        for (offsetY in -radius..radius) {
+            for (offsetX in -radius..radius) {
                 val i = point.y + offsetY
                 val j = point.x + offsetX
-                if (abs(offsetY) == 2 && abs(offsetX) == 2) {
+                // At radius 0 the anchor cell would count as a corner, so nothing is cut there.
+                if (radius > 0 && abs(offsetY) == radius && abs(offsetX) == radius) {
                     continue
                 }
-                // Cells past the edge are dropped. At anchor (0,0) only offsets 0..2 fit, which
-                // gives 3x3 minus the (2,2) corner, or 8 units.
+                // Cells past the edge are dropped. With radius 2 at anchor (0,0) only offsets 0..2
+                // fit, which gives 3x3 minus the (2,2) corner, or 8 units.
                 if (i >= 0 && i < drawingUnits.size && j >= 0 && j < drawingUnits[0].size) {
                     val unit = drawingUnits[i][j]!!
                     recordUnit(unit, colorIndex)
